The weak-reference cache never forgets a key. Once a cached value is garbage-collected, its entry stays in the map with an empty reference until someone removes that exact key or clears the whole cache. A long-running process that caches many short-lived objects under distinct keys therefore keeps growing the map with dead entries that only ever answer null. Entries whose values have been collected should be dropped automatically during normal cache use. An entry stored later under the same key must never be lost by that cleanup.

Today every value goes into the map wrapped in a plain `WeakReference`, created without a reference queue. When the collector clears the referent, nothing tells the cache. The `HashMap<K, Reference<T>>` keeps the key and the empty reference indefinitely. `get` and `peek` both return null for such an entry because `ref.get()` is null, so lookups behave correctly. The memory is never reclaimed, though, and the map's size grows with every distinct key ever used. The field comment states this outright: a collected entry "stays until it is removed or cleared". `trim` is empty, so there is no other path that cleans up.

The standard remedy is to register each weak reference with a `ReferenceQueue` and drain the queue from time to time. Once the referent is gone, a queued reference cannot say which key it belonged to. So each reference needs to carry its key. I will add a small private static subclass of `WeakReference` that stores the key next to the referent and is built with the cache's queue. This is the same approach `WeakHashMap` takes internally. `WeakHashMap` itself does not fit here, because it weakens the keys rather than the values.

I also considered making `trim` do the cleanup. The header comment says trim leaves the map unchanged, and its `excessCount` parameter is about size limits in the `ObjectCache` contract, not about stale entries. Giving it a new meaning would quietly change behaviour that callers may depend on. Making callers remember to trim would also leave the leak in place for anyone who does not. So `trim` stays empty, and the cleanup runs as a side effect of the ordinary locked operations.

The drain step has to run while the mutex is held, because it mutates the `HashMap`. I will add a private `expungeStaleEntries` method that polls the queue until it is empty and, for each reference, removes the key from the map while the entry still holds that reference. I will call it at the start of the locked sections of `get`, `put`, `remove` and `removeAll`. `removeIfMatches` already goes through `get` and `remove` while holding the reentrant lock, so it gets the cleanup without any change of its own.

The subtle case is a key that has been reused. Suppose `put("a", v1)` runs, v1 becomes unreachable, and then `put("a", v2)` replaces the entry before the collector has enqueued v1's reference. Later that old reference appears in the queue carrying key "a". Removing "a" without checking would throw away v2, which is alive and was stored after v1. So the drain removes a key only when `map.get(keyed.key) == keyed`, an identity check that the entry still holds the very reference that was collected. In this example the map holds v2's reference, the check fails, and v2 survives. Under the present code v2 also survives, so the new behaviour matches the old one in that case.

The same identity check covers `remove` and `removeAll`. If a key is removed explicitly and its old value is collected afterwards, the queued reference finds either no entry or a newer one, and in both cases nothing happens. For `clear` I will empty the queue right after emptying the map. This is not required for correctness, since the identity check would already make every queued reference a no-op. It simply means the next locked call does not poll through references that belong to entries that no longer exist.

`putUnlocked` needs care. Its contract is that it takes no lock and the caller brackets a batch with `lock()`/`unlock()`. It has to create the new keyed, queue-registered reference too. Otherwise values stored through it would never be cleaned up, and the drain's cast would break if a plain `WeakReference` ever came out of the queue. Only references built with the queue are ever enqueued, so the cast is safe as long as every put path uses the new class. I will not drain inside `putUnlocked`. It may be called without the lock, and adding a full queue scan to a method that promises to be a bare map write would change its cost. Its stale entries are handled at the next locked call. I will adjust its comment to say so.

`peek` stays lock-free and does not drain either. It is documented as reading without the lock, and it must not modify the map. It keeps returning null for a collected entry, as it does now, until a locked call removes the entry.

In `get` the drain runs before `map.get(key)` inside the lock. The `ref.get()` after unlocking stays where it is. If the value is collected between the lookup and that dereference, the method still returns null, exactly as today. The drain only affects what happens on the next call.

A null entity is a special case. `put(key, null)` creates a reference whose referent is null from the start. The JVM never enqueues such a reference, so the entry remains until it is removed or cleared, and `get` returns null for it just as it does today. The class comment will describe that honestly rather than promise a cleanup that never comes for nulls. `HashMap` accepts a null key, and the keyed reference can hold a null key, so `map.get(null) == keyed` works without any special handling.

Here is a concrete example. Start empty, `put("a", x)`, drop every other reference to x, and let a collection happen. Under the present code the map still has one entry: `peek("a")` and `get("a")` are null and the map size stays at 1 forever. Under the new code the next locked call, for instance `get("b")`, polls the reference for "a", sees that the map still points to it, and removes the entry, so the size drops to 0. Repeat that with a thousand distinct keys: today the map ends with a thousand dead entries, and afterwards it ends with none once a locked call has run.

The other touch points follow from this. I need a `java.lang.ref.ReferenceQueue` import. `WeakReference` stays imported because the new class extends it. I will add a `queue` field next to `map`, and the header and field comments that claim collected entries stay forever have to change. The map's declared value type stays `Reference<T>`, so nothing about its shape changes, and the public method signatures stay the same for anyone implementing or calling `ObjectCache`.

Tests should verify a few behaviours. First, after putting a value, dropping it, and forcing a collection (with a retry loop around `System.gc()`, since collection is not guaranteed), a later locked call leaves the map without the key. Second, replacing a key before the old value is collected never loses the new value once the old reference is drained. Third, `peek` and `putUnlocked` never modify the map beyond their own write. Fourth, `removeIfMatches` still returns false for a collected entry and true for a live matching one. Fifth, `clear` followed by a drain of old references is harmless.

Since the drain work is bounded by the number of references actually enqueued, each locked call pays roughly nothing when the queue is empty. The cost is one `poll` per call, which returns immediately without blocking.

@@ -3,11 +3,14 @@
  * nothing else holds it, and lookups then return null. Map access in get, put, remove, removeAll,
  * removeIfMatches and clear runs under one ReentrantLock, while peek and putUnlocked touch the map
  * directly. lock and unlock expose the same lock so callers can batch putUnlocked calls. trim
- * leaves the map unchanged.
+ * leaves the map unchanged. Every stored reference is registered with a ReferenceQueue, and the
+ * locked methods drop the entries of collected values before doing their own work, so dead keys
+ * do not pile up in the map.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,12 +19,45 @@
 public class WeakMapCache<K, T> implements ObjectCache<K, T> {
     /**
      * Keys are matched with equals and hashCode; an entry whose referent was collected stays until
-     * it is removed or cleared.
+     * the next locked call drains the queue, or until it is removed or cleared. An entry stored
+     * with a null value is never enqueued and stays until it is removed or cleared.
      */
     private final HashMap<K, Reference<T>> map = new HashMap();
+    /**
+     * Receives the references of collected values so their entries can be dropped from the map.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
     private final ReentrantLock mutex = new ReentrantLock();
 
+    /**
+     * A weak reference that remembers its key, so the entry can be found again once the referent
+     * has been collected and the reference shows up in the queue.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(K key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
     public WeakMapCache() {
+    }
+
+    /**
+     * Drops every entry whose value has been collected. Must run with the mutex held. An entry is
+     * only removed while it still maps to the collected reference, so a value put later under the
+     * same key is kept.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> ref;
+        while((ref = queue.poll()) != null) {
+            KeyedReference<K, T> keyed = (KeyedReference<K, T>) ref;
+            if(this.map.get(keyed.key) == keyed) {
+                this.map.remove(keyed.key);
+            }
+        }
     }
 
     @Override
@@ -29,6 +65,7 @@
         mutex.lock();
 
         try {
+            expungeStaleEntries();
             Iterator iterator = iterable.iterator();
 
             while(iterator.hasNext()) {
@@ -65,6 +102,9 @@
 
         try {
             this.map.clear();
+            // References still queued belong to entries that are gone now; discard them.
+            while(queue.poll() != null) {
+            }
         } finally {
             mutex.unlock();
         }
@@ -83,6 +123,7 @@
         Reference ref;
         mutex.lock();
         try {
+            expungeStaleEntries();
             ref = map.get(key);
         } finally {
             mutex.unlock();
@@ -95,7 +136,8 @@
         mutex.lock();
 
         try {
-            this.map.put(key, new WeakReference(entity));
+            expungeStaleEntries();
+            this.map.put(key, new KeyedReference<K, T>(key, entity, queue));
         } finally {
             mutex.unlock();
         }
@@ -106,6 +148,7 @@
     public void remove(K key) {
         mutex.lock();
         try {
+            expungeStaleEntries();
             map.remove(key);
         } finally {
             mutex.unlock();
@@ -119,8 +162,9 @@
 
     @Override
     public void putUnlocked(K key, T entity) {
-        // Takes no lock; holding lock() around this call keeps the other locked methods out.
-        map.put(key, new WeakReference(entity));
+        // Takes no lock; holding lock() around this call keeps the other locked methods out. It does
+        // not drain the queue; collected entries are dropped by the next locked call.
+        map.put(key, new KeyedReference<K, T>(key, entity, queue));
     }
 
     @Override
